The select list highlights the row whose guid matches the chosen id, but a screen has no way to ask where that row is, so a long list can open with the highlight out of sight. Let callers get the highlighted row's position, with -1 when nothing is highlighted.

The adapter stores the chosen guid through setSelectItemId and only uses it while binding: if the id is non-empty and equals the item's guid, the title gets color_B. The answer to "is this the selected row" is therefore worked out one row at a time and thrown away. SelectItemActivity passes item.getGuid() to the setter, so it knows the guid but gets no position back from the adapter, and a position is what a list needs in order to scroll.

I want the lookup to live in the adapter, because a screen doing its own search would have to repeat the highlight rule, including the empty-id case, and the two could drift apart. For the same reason I move the condition into one private check that both binding and the lookup use. Remembering the position during binding is no good: a row far down may not have been bound yet, which is exactly the case that matters. Computing it inside the setter is fragile too, since the items may be supplied after the id.

With guids "a", "b", "c" and the id "c", binding position 2 picks color_B today and still does; the new lookup returns 2. With a null or empty id no row is highlighted, and the lookup returns -1. An id that matches nothing also gives -1. If two items share the guid, both are highlighted as now, and the lookup returns the first.

The check keeps the operand order, so a null guid with a non-empty id still throws. The lookup can meet such an item before its row is ever bound, so its comment should state that requirement. Tests should pin the matching, missing, empty-id and duplicate cases, plus an empty list giving -1. Existing callers see no difference; actually scrolling the list is left to the screen.

@@ -72,8 +72,7 @@
     Resources resources;
     int colorRes;
     // the selected item is highlighted
-    if ((!TextUtils.isEmpty(this.selectItemId))
-        && (item.getGuid().equals(this.selectItemId))) {
+    if (isSelected(item)) {
       titleView = holder.titleTV;
       resources = holder.view.getResources();
       colorRes = AppResources.color.color_B;
@@ -117,6 +116,24 @@
     this.selectItemId = selectItemId;
   }
 
+  /**
+   * Position of the first row highlighted by the current selectItemId, or -1 if there is none.
+   * Searches the items held now, so call it after both the items and the id are set. With a
+   * non-empty id, every item searched must have a non-null guid.
+   */
+  public int getSelectItemPosition() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isSelected((SelectItem) getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected(SelectItem item) {
+    return !TextUtils.isEmpty(this.selectItemId) && item.getGuid().equals(this.selectItemId);
+  }
+
   public void setShowRightRow(boolean showRightRow) {
     this.showRightRow = showRightRow;
   }
